In the rating dialog, Rate Now can be pressed before any star is chosen, and the caller is then handed a rating of 0, which is not a rating the user gave. Rate Now should do nothing until a star is picked. Until then it should look inactive and be announced as a disabled button by accessibility services, and pressing it must neither submit nor close the dialog. Once a star is picked it should look and behave as it does today, so the caller only ever receives the chosen rating. Cancel and tapping outside stay unchanged.

Rate Now is a Box whose click handler calls onRateUs(rating) without any condition. The comment above it states the consequence openly: it passes whatever rating is current, which is 0 if no star was tapped. The dialog offers ratings from 1 to 5, so that 0 is a marker for "nothing picked yet" that leaks out through the same callback as a real answer. A caller that stores the number, or branches on low against high, would probably treat it as the worst possible score.

The cause is that the button has no notion of being unavailable. It is drawn in full colour and is clickable from the moment the dialog opens, so an impatient first tap is enough to send the marker. Since the dialog is the only party that knows 0 is a marker and not a score, I want to deal with it here and not ask each caller to remember it.

The smallest fix would be a check inside the click lambda, so that a tap at 0 is ignored. I don't like the result: the button would still look ready, would probably still show press feedback, and would still be offered to a screen reader as something to activate, yet nothing would happen. Substituting a default such as 5 is worse, because it invents an answer. Treating the press as a dismissal is wrong too, as the user has asked to rate, not to leave.

So the button becomes properly inactive while the rating is 0. I move it into its own small composable, RateNowButton, which takes enabled and onClick. The overlay passes rating != 0 as enabled and the same onRateUs(rating) call as the click. That keeps the meaning of 0 with the overlay, which already works with it, while the composable deals only with how an active or inactive button looks and reacts.

Inside it, the active case uses wordpadClickable exactly as now. For the inactive case I considered passing an enabled argument to wordpadClickable, but whether it accepts one would have to be checked, and I would rather not depend on it. Leaving the click modifier off altogether gives the same protection: there is no handler, so there is no path to onRateUs. The visual cue is an alpha of 0.5 over the whole button, label and fill together, which needs no new theme colour.

Leaving the click handler off has one side effect to think through. A tap on the inactive button is no longer consumed by the button, so it goes to what lies beneath it, and that is the card. The card has its own empty click handler, there precisely so that a card tap doesn't dismiss. The inactive button therefore relies on that line, and I extend its comment to say so; otherwise someone tidying up an apparently pointless empty handler would make an early press on Rate Now close the dialog.

Accessibility needs an explicit replacement, because without a click modifier the Box is just a container with text in it. I give the inactive state semantics with the button role and the disabled property, so it is still presented as a button, only an unavailable one. I also set mergeDescendants to true. The card is itself clickable and so probably merges its descendants; without a merging node of its own, the button's label and disabled state could be folded into the card. With it, the label and the state stay together on one node, in the same place as the test tag.

Taking two inputs: when the dialog has just opened and the user presses Rate Now, the rating is 0. Today that runs onRateUs(0). With the new code enabled is false, the button is drawn at half opacity, the tap ends at the card's empty handler, and neither callback runs. If the user picks the fourth star first, the rating is 4, enabled is true, the alpha is 1, and the press runs onRateUs(4), which is also what happens today.

The layout should not move between the two states. The top margin is passed in as the modifier, and the width, rounded corners, fill, vertical padding and centred label carry over in the same order; alpha affects drawing only. Cancel keeps its own Box and still calls onDismiss. The header and the documentation of the overlay speak of reporting the current rating, so both need to state that a star must be picked first. Any caller that deliberately relies on receiving 0 would notice the difference, which probably deserves a quick check.

A UI test should open the dialog, find the node tagged TAG_RATING_RATE, assert that it is not enabled, send it a touch and confirm that neither callback fires. It should use a real touch and not a semantic click, since only a touch exercises the fall-through to the card. A second case should pick a star, assert that the same node is now enabled, press it, and expect exactly one call carrying that star's number.

@@ -4,8 +4,9 @@
  * rating flows down into the smiley, the title, the subtitle and the star tints, and flows back up
  * through StarRow's onRate callback. The smileyFor, titleFor and subtitleFor helpers map the
  * rating to resources. BestHintRow uses a custom Layout to place a hint text and an arrow relative
- * to the star bar's width. Both exits go to the caller: onRateUs receives the current rating and
- * onDismiss handles cancel.
+ * to the star bar's width. Both exits go to the caller: onRateUs receives the picked rating and
+ * onDismiss handles cancel. RateNowButton is inactive until a star is picked, so the "no star yet"
+ * value 0 never reaches onRateUs.
  */
 package word.text.editor.wordpad.ui.compose.shell
 
@@ -43,6 +44,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import word.text.editor.wordpad.R
@@ -63,8 +68,8 @@
 internal const val TAG_RATING_CANCEL = "rating_dialog_cancel"
 
 /**
- * The rating modal. Tapping a star picks a rating; Rate Now reports it through [onRateUs];
- * Cancel or a tap outside the card calls [onDismiss].
+ * The rating modal. Tapping a star picks a rating; Rate Now reports it through [onRateUs] and is
+ * inactive until a star is picked; Cancel or a tap outside the card calls [onDismiss].
  */
 @Composable
 fun SpecialRatingOverlay(
@@ -90,7 +95,8 @@
             modifier = Modifier.fillMaxWidth(0.95f).statusBarsPadding().navigationBarsPadding()
                 .clip(RoundedCornerShape(WordpadMetrics.ratingDialogRadius))
                 .background(colors.legacyDialogSurface)
-                .wordpadClickable(onClick = {}) // swallow, so a card tap doesn't dismiss
+                // swallow, so a tap on the card or on the inactive Rate Now doesn't dismiss
+                .wordpadClickable(onClick = {})
                 .padding(horizontal = WordpadMetrics.ratingDialogPaddingHorizontal),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -126,22 +132,11 @@
             // The top padding here equals the spanAbove that BestHintRow raises its arrow into, so
             // the arrow draws into this gap.
             BestHintRow(modifier = Modifier.padding(top = WordpadMetrics.ratingDialogBestMarginTop))
-            // Rate Now passes whatever rating is current, which is 0 if no star was tapped.
-            Box(
-                modifier = Modifier.padding(top = WordpadMetrics.ratingDialogRateMarginTop)
-                    .width(WordpadMetrics.ratingDialogBarWidth)
-                    .clip(RoundedCornerShape(WordpadMetrics.ratingDialogRadius))
-                    .background(colors.ratingRateFill)
-                    .wordpadClickable(onClick = { onRateUs(rating) })
-                    .padding(vertical = WordpadMetrics.ratingDialogRatePaddingVertical)
-                    .testTag(TAG_RATING_RATE),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.rating_dialog_rate_now),
-                    style = WordpadTypeTokens.ratingDialogRateButton, color = colors.onRatingRate,
-                )
-            }
+            // 0 means no star was tapped, which is not a rating to report.
+            RateNowButton(
+                enabled = rating != 0, onClick = { onRateUs(rating) },
+                modifier = Modifier.padding(top = WordpadMetrics.ratingDialogRateMarginTop),
+            )
             // Cancel calls the same onDismiss as a tap on the scrim, so the caller cannot tell the
             // two apart.
             Box(
@@ -160,6 +155,39 @@
                 )
             }
         }
+    }
+}
+
+/** Opacity of the whole Rate Now button while it is inactive. */
+private const val RATE_INACTIVE_ALPHA = 0.5f
+
+/** The Rate Now button. While not [enabled] it is dimmed, takes no clicks and reads as disabled. */
+@Composable
+private fun RateNowButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = WordpadTokens.colors
+    // The inactive button merges its own label, so that it stays a separate node from the card.
+    val interaction = if (enabled) {
+        Modifier.wordpadClickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    }
+    Box(
+        modifier = modifier.width(WordpadMetrics.ratingDialogBarWidth)
+            .alpha(if (enabled) 1f else RATE_INACTIVE_ALPHA)
+            .clip(RoundedCornerShape(WordpadMetrics.ratingDialogRadius))
+            .background(colors.ratingRateFill)
+            .then(interaction)
+            .padding(vertical = WordpadMetrics.ratingDialogRatePaddingVertical)
+            .testTag(TAG_RATING_RATE),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.rating_dialog_rate_now),
+            style = WordpadTypeTokens.ratingDialogRateButton, color = colors.onRatingRate,
+        )
     }
 }
 
